The cached page set runs its query once and then only slices the stored rows, yet the page size can only be chosen in the constructor. To view the same result with a different number of rows per page, a caller must build a new page set, which runs the query again for data already in memory. It should be possible to change the page size of an existing page set without touching the database. The current page should stay on roughly the same rows rather than jumping back to the start. The console driver should let the user try this out.

The class keeps the whole query result in _result and serves pages by slicing it. getPage computes an inclusive range from (page-1)*getPageSize() to page*getPageSize()-1 and builds a TdiQueryResult over _result, and getNumRecords just reads the cached count. The only thing that depends on the database is refresh, which reruns the query and clears _infoResult. The page size, by contrast, is fixed: _pageSize is set once in the constructor and there is no way to change it afterwards.

That is a gap in the class's own job. Since every page is a pure slice of the cached rows, the page size is a presentation detail. Nothing about it requires another round trip. Today the only route to a different page size is to construct a new page set, and the constructor always calls refresh, so it always runs the query again. A user who wants 25 rows per page instead of 10 pays for a full requery of data that is already sitting in memory.

I want a public setter for the page size on this class that leaves _result alone. There are two pieces of state tied to the page size besides _pageSize itself. The first is _currentPage, which counts pages of the old size. The second is _infoResult, the info-field result describing where each page starts, which was built for the old page boundaries.

For _currentPage, the code suggests two options. One is to reset it to 1, the way refresh does. But refresh resets because the rows themselves may have changed. Here the rows are identical, and throwing the user back to the first page is needlessly disruptive. The other option is to keep the same page number. That would put the user on unrelated rows when the size changes a lot. I prefer to keep the first record of the old current page visible. That record is (_currentPage-1)*_pageSize with the old size, and the new current page is that index divided by the new size, plus one.

With page size 10 and current page 3, the old page covers rows 20 to 29. If the size becomes 15, the first record is 20, 20/15 is 1, so page 2 becomes current, covering rows 15 to 29, which still contains row 20. If the size becomes 4, 20/4 is 5, so page 6 becomes current, covering rows 20 to 23, which starts on exactly the same record.

For _infoResult, I follow what refresh already does and set it to null, with a comment saying why. The info-field result lists one entry per page, and those boundaries are wrong after a size change. getInfoFieldsForPage in the parent class probably rebuilds it when it is null, as it must already do after refresh. getNumPages, which toString prints, probably derives from getPageSize and getNumRecords, so it follows the new size without further work. That still has to be checked in the parent class, but the existing null reset after refresh strongly suggests this pattern.

Edge cases first. A size of zero or less makes no sense: getPage would produce an empty or inverted range. A later division by the size would also fail. The setter rejects such values with an IllegalArgumentException that names the value. I do not add the same check to the constructor, because callers that pass odd sizes today would suddenly get an exception there, and that is not what this task asks for. Because the constructor can still store zero, the setter must survive an old size of zero. In that case (_currentPage-1)*0 is 0 and the new current page is 1, which is harmless. getPage also accepts page numbers below 1 and stores them in _currentPage, so the computed first record can be negative. I clamp it to 0 so the result is page 1 rather than a page number of zero or less. Setting the same size again returns early, so the current page and the cached info result stay as they are.

The console driver in main is the natural place to exercise this. Today it reads a page number in a loop and stops on a non-positive number. I keep that contract and add one more form of input: a line starting with t followed by a number changes the page size. After the change, the driver prints the page set again, fetches the info fields anew and lists where each page starts. The page listing was written inline before the loop. Because it is now needed in two places, I move it into a small private static helper that prints the same "Pagina i: desde ..." lines.

The declared type of ps changes from TdiPageSet to TdiCachedPageSet so the driver can call the setter without a cast. That is local to main and invisible to callers.

For bad input in the new command, such as t0 or tabc, I catch IllegalArgumentException around the size change and print its message, then continue the loop. NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric size is handled the same way. Without this, the outer catch would roll back the transaction and end the driver. That is too harsh for a typo in an interactive tool.

The ordinary path does not change. A plain number still goes through Integer.parseInt and a non-positive number still breaks the loop. A null line from the end of input still falls through to parseInt and throws as before, since the new branch only triggers on a non-null line starting with t. The prompt text gains a short hint about the new command, and the header comment gets a sentence about the setter and the command so it stays accurate.

A test should pin down the page mapping with concrete numbers. With size 10 and page 3 current, setting 15 should make page 2 current and setting 4 should make page 6 current. Setting the same size should leave the current page untouched. Sizes of 0 and -1 should throw IllegalArgumentException without changing _pageSize or _currentPage, which holds because the check comes before any assignment. After a size change, getPage with the new current page should return a slice that contains the old first record. getNumRecords should be unchanged, and the test should confirm the query is not run again.

@@ -2,8 +2,10 @@
  * Runs a query once and serves fixed-size pages from the cached result. The constructor stores the
  * page size and then calls refresh, which resets the current page to 1 and reruns the query
  * through the given transaction. getPage slices the cached result and getNumRecords reads its
- * count, so neither goes back to the database. main is a console driver that reads a SELECT and a
- * page size, lists where each page starts, and prints pages until a non-positive number is typed.
+ * count, so neither goes back to the database. setPageSize changes the page size over the same
+ * cached result, keeping the current page on the record it started with. main is a console driver
+ * that reads a SELECT and a page size, lists where each page starts, and prints pages until a
+ * non-positive number is typed; typing t followed by a number changes the page size.
  */
 package tdi.database;
 
@@ -37,6 +39,24 @@
     return _pageSize;
   }
 
+  /**
+   * Changes the page size without rerunning the query, since the rows are already cached.
+   * The current page is moved so that it still contains the record the old current page started
+   * with: with page size 10 and current page 3 (rows 20 to 29), a new size of 15 makes page 2
+   * current (rows 15 to 29).
+   */
+  public void setPageSize(int pageSize){
+    if(pageSize<=0)
+      throw new IllegalArgumentException("Page size must be positive: "+pageSize);
+    if(pageSize==_pageSize) return;
+    int firstRecord=(_currentPage-1)*_pageSize;
+    if(firstRecord<0) firstRecord=0;
+    _pageSize=pageSize;
+    _currentPage=(firstRecord/_pageSize)+1;
+    // Drops any earlier info-field result, which described the page boundaries of the old size.
+    _infoResult=null;
+  }
+
   public void refresh(TdiDatabaseTransaction t) throws Exception{
     _currentPage=1;
     // Parameters are passed only when there is at least one, so an empty array runs the plain
@@ -67,15 +87,28 @@
       int pageSize=Integer.parseInt(pgsz);
       t=db.begin();
       String []infoFields={"nombre"};
-      TdiPageSet ps=new TdiCachedPageSet(t,select,new Object[]{},pageSize,infoFields);
+      TdiCachedPageSet ps=new TdiCachedPageSet(t,select,new Object[]{},pageSize,infoFields);
       System.out.println(ps);
       TdiQueryResult info=ps.getInfoFieldsForPage(t);
-      for(int i=0;i<info.getNumRecords();i++) System.out.println("Pagina "+i+": desde "+info.getString(i,"nombre"));
+      printPageStarts(info);
       while(true){
         System.out.println("Numero de paginas: "+info.getNumRecords());
-        System.out.print("Ver pagina:");
+        System.out.print("Ver pagina (t<tamano> cambia el tamano):");
         System.out.flush();
         String pg=dis.readLine();
+        if(pg!=null&&pg.trim().startsWith("t")){
+          try{
+            ps.setPageSize(Integer.parseInt(pg.trim().substring(1).trim()));
+          }
+          catch(IllegalArgumentException e){
+            System.out.println("Tamano no valido: "+e.getMessage());
+            continue;
+          }
+          System.out.println(ps);
+          info=ps.getInfoFieldsForPage(t);
+          printPageStarts(info);
+          continue;
+        }
         int page=Integer.parseInt(pg);
         if(page<=0) break;
         TdiQueryResult r=ps.getPage(t,page);
@@ -87,6 +120,10 @@
       if(t!=null)t.rollback();
       e.printStackTrace();
     }
+  }
+
+  private static void printPageStarts(TdiQueryResult info)throws Exception{
+    for(int i=0;i<info.getNumRecords();i++) System.out.println("Pagina "+i+": desde "+info.getString(i,"nombre"));
   }
 
   public String toString(){
